Both helpers that size a ListView to its rows always make the list exactly as tall as every row put together. With a long adapter the list grows without bound, so a screen holding a list of dozens of entries ends up enormous, and there is no way to ask for a list that shows a fixed number of rows and scrolls through the rest. Callers should be able to pass a row limit to either helper. Code that passes no limit must behave exactly as today, including returning 0 when there is no adapter.

Today setListViewHeightBasedOnChildren and measureHeight do the same thing. Each asks the adapter for every row from 0 to getCount(), measures it with measure(0, 0), adds up the measured heights, adds one divider height for each gap between rows, and writes the total into the list's layout params. measureHeight also returns that height, or 0 when there is no adapter. Both methods take only the ListView, so the number of rows that decides the height is always the adapter's full count.

That is the gap. Such a list is usually placed inside a scrolling parent, and the helpers make it tall enough that it never has to scroll itself. With a few rows that is the point. With many rows the page becomes as long as the data, and every row is inflated and measured just to compute that height. A caller who wants "show five rows, scroll the rest" has no way to say so and would have to copy the loop.

I want to add a row limit to both helpers as an extra int parameter, maxItems. The existing one-argument methods stay and pass 0, and 0 or any negative value means no limit. That keeps every current call exactly as it is: setListViewHeightBasedOnChildren(lv) and measureHeight(lv) still measure every row, and measureHeight on a list without an adapter still returns 0, because the adapter check is untouched in the two-argument form. I prefer this to a separate method that trims the height after measuring. A trimmed total would still inflate every row, and it would have to subtract row heights that are not known once they have been summed. Limiting the count before the loop avoids both problems.

The limit has to be applied the same way in both methods, so a small private helper, visibleRowCount, takes the adapter and maxItems. It returns getCount() when maxItems is 0 or less, and otherwise Math.min(getCount(), maxItems). A limit larger than the data therefore simply measures everything. In setListViewHeightBasedOnChildren the loop's len = listAdapter.getCount() becomes a rows value from the helper. In measureHeight, listCounts already drives the loop, so it just takes the helper's value.

The divider term has to follow. Both methods currently multiply the divider height by Math.max(0, adapter.getCount() - 1). If the rows are limited but the dividers are not, a five-row window over a hundred items would carry ninety-nine dividers. So both divider expressions switch to the limited count minus one, still wrapped in Math.max(0, ...). That keeps an empty adapter at 0, and it also keeps the result from going negative when the limited count is 0. The comment above the first divider line is reworded so it refers to the measured rows rather than all rows. The example it gives, 3 rows of 100px with a 2px divider giving 304, stays true.

For example, take an adapter of 5 rows, each 100px high, and a 2px divider. Under the present lines either method gives 500 + 2 × 4 = 508. Under the new lines with maxItems 3, only rows 0 to 2 are inflated and measured, giving 300 + 2 × 2 = 304, and measureHeight returns 304. With maxItems 0, or with the old one-argument call, the count is 5 and the result is 508 again. With maxItems 10 the count is capped at 5, so it is also 508.

Some edge cases keep the behaviour they have now. measureHeight already skips a null row when summing, but it still counts that row when placing dividers. The limited version does the same within the first maxItems rows, and I leave that as it is because changing it would alter heights for existing callers. setListViewHeightBasedOnChildren keeps its early return for a null list and a null adapter, now inside the two-argument form that the old one reaches. Passing a null list to measureHeight still fails as it does today. Once the list is shorter than its content, it probably needs to be able to scroll inside its parent. That is the caller's layout concern and I don't try to manage it here.

The header comment at the top of the file describes the two methods, so it gets a sentence about the limit and what 0 or a negative value means. The new overloads get short javadoc in English, matching the newer comments in the file. The old measureHeight javadoc stays above the one-argument method, which still measures all rows.

A test should pin down that the existing calls still give the same results. That means setListViewHeightBasedOnChildren(lv) still runs and measureHeight(lv) still returns 0 for a list without an adapter. With a stub adapter of fixed-height rows, measureHeight(lv, 3) over five rows should return three row heights plus two dividers. measureHeight(lv, 0) and measureHeight(lv, -1) should both match measureHeight(lv). A limit above the count should match the unlimited result, and a limit of 1 should yield exactly one row height with no divider.

@@ -4,7 +4,10 @@
  * the heights, add one divider between each pair of rows and write the total into the view's
  * layout params. setListViewHeightBasedOnChildren returns nothing and uses the params the view
  * already has. measureHeight creates params when there are none, skips null rows and returns the
- * height it set, or 0 when there is no adapter.
+ * height it set, or 0 when there is no adapter. Each method also has a form taking a row limit:
+ * with a positive limit only that many leading rows are measured (and only the dividers between
+ * them counted), so the list stays that tall and scrolls through the rest; a limit of 0 or less
+ * measures every row as before.
  */
 package com.mimefen.yumibangbang.utils;
 
@@ -18,7 +21,25 @@
  * @function 获得ListView所有子项的高度
  */
 public class ListViewUtil {
-	 public static void setListViewHeightBasedOnChildren(ListView listView) {  
+	 public static void setListViewHeightBasedOnChildren(ListView listView) {
+	        setListViewHeightBasedOnChildren(listView, 0);
+	    }
+
+	    /**
+	     * Number of leading rows to size for: every row when maxItems is 0 or less, otherwise
+	     * at most maxItems.
+	     */
+	    private static int visibleRowCount(ListAdapter adapter, int maxItems) {
+	        int count = adapter.getCount();
+	        return maxItems > 0 ? Math.min(count, maxItems) : count;
+	    }
+
+	    /**
+	     * Like setListViewHeightBasedOnChildren(ListView), but sizes the list for at most maxItems
+	     * rows so a long list keeps a bounded height and scrolls through the rest.
+	     * @param maxItems largest number of rows to size for; 0 or less means every row
+	     */
+	 public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems) {  
 	        if (listView == null) {  
 	            return;  
 	        }  
@@ -29,7 +50,8 @@
 	        }  
 	  
 	        int totalHeight = 0;  
-	        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目  
+	        int rows = visibleRowCount(listAdapter, maxItems); // listAdapter.getCount()返回数据项的数目, capped by maxItems
+	        for (int i = 0; i < rows; i++) {  
 	            View listItem = listAdapter.getView(i, null, listView);  
 	            // A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural height
 	            // with no width limit.
@@ -38,10 +60,11 @@
 	        }  
 	  
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();  
-	        // Dividers sit only between rows: 3 rows of 100px with a 2px divider give 300 + 2*2 =
-	        // 304. Math.max keeps an empty adapter at 0 rather than a negative divider count.
+	        // Dividers sit only between the measured rows: 3 rows of 100px with a 2px divider give
+	        // 300 + 2*2 = 304. Math.max keeps an empty adapter (or no measured rows) at 0 rather
+	        // than a negative divider count.
 	        params.height = totalHeight  
-	                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));  
+	                + (listView.getDividerHeight() * Math.max(0, rows - 1));  
 	        // listView.getDividerHeight()获取子项间分隔符占用的高度  
 	        // params.height最后得到整个ListView完整显示需要的高度  
 	        listView.setLayoutParams(params);  
@@ -52,11 +75,21 @@
 		 * @return 返回所有listView子项的高度
 		 */
 		public static int measureHeight(ListView mListView) {
+		    return measureHeight(mListView, 0);
+		}
+
+		/**
+		 * Same as measureHeight(ListView), but sizes the list for at most maxItems leading rows.
+		 * @param mListView listview 控件
+		 * @param maxItems largest number of rows to size for; 0 or less means every row
+		 * @return the height set on the list, or 0 when it has no adapter
+		 */
+		public static int measureHeight(ListView mListView, int maxItems) {
 		    ListAdapter adapter = mListView.getAdapter();
 		    int height =0;
 		    if (adapter != null) {
 		        int itemsHeight = 0;
-		        int listCounts = adapter.getCount();
+		        int listCounts = visibleRowCount(adapter, maxItems);
 		        for (int i = 0; i < listCounts; i++) {
 		            View listItem = adapter.getView(i, null, mListView);
 		            if (listItem != null) {
@@ -74,7 +107,7 @@
 		        }
 		        int totalHeight=0;
 		        totalHeight = itemsHeight
-		                + (mListView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+		                + (mListView.getDividerHeight() * Math.max(0, listCounts - 1));
 
 		        params.height = totalHeight;
 		        mListView.setLayoutParams(params);
